Deleting a rate while one of the table's cells is still being edited leaves that editor open over whichever rate moves into its row, so finishing the edit can overwrite the wrong rate. Deleting a rate should discard any unfinished cell input first.

The delete action builds the undoable edit and calls resource.removeRate(rate) without looking at whether the table has an open cell editor. JTable remembers an active edit by row and column index and does not close the editor just because a row disappears from the model. The model probably announces the removal as a row change, so the editor simply stays at its old index. When it later stops, its value goes to whatever row now has that index. An editor component that does not use Delete or Backspace itself can let the key reach the table, and the action can also be triggered by other means.

Take three rates in rows 0, 1 and 2, with row 1 selected and 75 typed into its standard rate cell. If the delete action runs now, the rate in row 1 goes and the third rate moves up to row 1, while the editor still points at row 1. Committing it writes 75 into that third rate. With the new lines the editor is cancelled before the removal, so 75 is dropped and the third rate keeps its own value.

I cancel rather than stop the editor. Stopping would write a value into a rate that is about to vanish, could fail on half-typed input, and might change the model between building the undo edit and removing the rate. Ignoring the action during an edit would also avoid the stray write, but then a requested deletion would silently do nothing. Cancelling sits directly before removeRate, inside the check that excludes the last row, so an attempt on that row leaves the editor alone. The cost is that an edit open in a row other than the selected one is dropped too; that should be rare, since selection and editing normally move together.

A test should open an editor on a middle row, set a value, run the "delete" action, and check that isEditing() is false, that the following rate is unchanged and that exactly one undoable edit arrives. A second case should delete with no editor open, where the helper does nothing. Undoing a deletion during an edit may shift rows in a similar way, but that runs outside this action and still has to be checked separately.

@@ -117,6 +117,9 @@
 								ResourceRate rate = resource.getRateAt(getSelectedRow());
 								ResourceRateDeleteEdit edit = new ResourceRateDeleteEdit(resource, rate,
 										"05/06/2015 11:29:00");
+								// The table tracks an open editor by row index, so it must be closed
+								// before the rows below move up.
+								discardActiveEdit();
 								resource.removeRate(rate);
 								UndoableEditEvent event = new UndoableEditEvent(this, edit);
 								fireUndoableEditHappened(event);
@@ -149,6 +152,16 @@
 		getColumn(RatesTableModel.OVERTIME_RATE).setCellRenderer(new CostCellRenderer());
 	}
 
+	/**
+	 * Cancels the cell edit in progress, if any, dropping its unfinished input. Called before a rate
+	 * is removed, because an editor left open would write its value into the rate that takes over
+	 * the row.
+	 */
+	private void discardActiveEdit() {
+		if (isEditing())
+			getCellEditor().cancelCellEditing();
+	}
+
 	@Override
 	public Component prepareEditor(TableCellEditor editor, int row, int column) {
 		Component c = super.prepareEditor(editor, row, column);
